Creating a restart callback for either outlined button means passing a bare number that picks the button, along with two loosely typed arguments that have to match it. A wrong number, or the right number with the wrong pair, compiles and only goes wrong when the callback is later run. We want callers to be able to create each of the two outlined button callbacks in a way where the compiler checks every argument and no number has to be supplied. Creating them the present way must keep working exactly as it does, as must the profile view and chip callbacks.

The class captures the arguments of a composable call and replays them when the runtime restarts it. Which call gets replayed depends on kind: 0 is the profile view, 1 and 2 are the two outlined buttons, and 3 is the chip. The meaning of the stored slots depends on that number, so the number and the slot contents have to agree.

For the profile view and the chip that agreement is settled inside the class. Their constructors set kind to 0 and 3 themselves and take typed parameters such as UserInfoState and Shape. A caller there cannot pair the wrong number with the wrong arguments, because it never sees a number at all.

The outlined buttons lack that. Their shared constructor takes kind from the caller, declares one argument as plain Object and the next as kotlin.Function, and leaves the pairing rule to its comment: PaddingValues with a Function3 for kind 1, two Function2 values for kind 2. The compiler checks none of this, so correctness rests on each caller having read that sentence.

Take a caller that passes two Function2 values and the number 1. Today that compiles, since a Function2 is both an Object and a Function, and construction simply stores it all. The trouble surfaces when invoke enters the branch for 1, whose call wants PaddingValues and a Function3. Most likely a cast fails there, during a later restart, well away from the code that made the mistake.

A wrong number is worse. If the caller passes 7, invoke falls through to the chip branch, as the comment above the first case says. The chip keeps a Shape in secondary, while this constructor has put ButtonColors there. The arguments can be perfectly good for a button and still be read as something else entirely.

What I want is one entry point per button whose signature spells out the real types. I add two static methods, outlinedButtonWithPadding and outlinedButtonWithSlots. The first takes PaddingValues and a Function3, the second takes two Function2 values, and neither takes a number. Each hands its arguments to the existing constructor along with the kind that belongs to it.

With those in place, the mistaken call from before has nowhere to go: two Function2 arguments given to outlinedButtonWithPadding are rejected at compile time. A correct call, say a PaddingValues and a Function3 with changedFlags 4 and defaultFlags 0, yields an object with kind 1, the padding in extra, the function in content, and 4 and 0 in the flag fields. That is exactly what the shared constructor gives today when it is handed 1.

I consider typed constructors instead, since that is how the profile view and the chip do it. Two more constructors with nine parameters would sit beside the two that already have nine, though, and the signatures would differ only in their types. With null arguments in play that is hard to read and can become ambiguous. Named methods also say at the call site which button is meant, which a constructor cannot.

Another option is to have the shared constructor check kind and the argument types and throw. I decide against it. That would alter what happens to a caller who passes an odd number today, and it would still report the mistake at run time. The aim is to make the mistake impossible to write, and only the signatures do that.

The shared constructor therefore stays public with the same parameters and the same body. Any code that already builds these callbacks with a number keeps compiling and gets the same object. I only extend its comment so that a reader who lands there is pointed to the two typed methods first, while the pairing rule stays written down for whoever still uses it.

Once a method picks the kind on the caller's behalf, a bare 1 or 2 inside it would move the old problem one step inward. So I give the four kinds names and use them in the methods, in the case labels and in the two constructors that fix their own kind. The values remain 0, 1, 2 and 3, because kind is a public field and other code may compare it with those numbers.

The constants are private. Making them public would invite callers to go on choosing a number, only with a nicer spelling, and the loose Object argument would still be unchecked. The chip's name appears only in its constructor, since its branch is the default one. I leave that branch as default, because giving it a label of its own would change what an unknown kind does.

Null needs a little thought. The methods pass each argument through without inspecting it, just as the constructor stores whatever it receives. A null modifier or border that accompanies a set bit in defaultFlags is thus kept as it is. The flags also go through untouched, because invoke is what sets the lowest bit, and doing it earlier would serve no purpose.

A test should create a callback through each method and check kind, extra, content and both flag fields against one built by the shared constructor with 1 or 2. It should use distinct objects for the two Function2 values, so that swapping them would show up. It is also worth pinning that the profile view and chip constructors still report 0 and 3, which guards the numbers behind the new names.

@@ -31,7 +31,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileComponentRenderer implements Function2 {
-    // 0: profile view, 1 and 2: outlined buttons, 3: chip
+    /**
+     * Runs UserProfileView. Set by the constructor that takes a UserInfoState.
+     */
+    private static final int KIND_PROFILE_VIEW = 0;
+    /**
+     * Runs the PrePassOutlinedButton overload that takes PaddingValues and a Function3. Set by
+     * outlinedButtonWithPadding.
+     */
+    private static final int KIND_OUTLINED_BUTTON_WITH_PADDING = 1;
+    /**
+     * Runs the PrePassOutlinedButton overload that takes two Function2 arguments. Set by
+     * outlinedButtonWithSlots.
+     */
+    private static final int KIND_OUTLINED_BUTTON_WITH_SLOTS = 2;
+    /**
+     * Runs PrePassChip. Set by the constructor that takes a Shape.
+     */
+    private static final int KIND_CHIP = 3;
+
+    // 0: profile view, 1 and 2: outlined buttons, 3: chip; see the KIND_ constants above
     public final int kind;
     /**
      * Holds a UserInfoState in kind 0 and a Modifier in kinds 1 to 3.
@@ -78,8 +97,64 @@
     public final int defaultFlags;
 
     /**
+     * Creates the callback for the outlined button that takes PaddingValues and a Function3. The
+     * signature states the types that kind 1 needs, so a mismatch does not compile.
+     */
+    public static ProfileComponentRenderer outlinedButtonWithPadding(
+            Function0 onClick,
+            Modifier modifier,
+            boolean enabled,
+            ButtonColors buttonColors,
+            BorderStroke borderStroke,
+            PaddingValues paddingValues,
+            Function3 content,
+            int changedFlags,
+            int defaultFlags) {
+        return new ProfileComponentRenderer(
+                onClick,
+                modifier,
+                enabled,
+                buttonColors,
+                borderStroke,
+                paddingValues,
+                content,
+                changedFlags,
+                defaultFlags,
+                KIND_OUTLINED_BUTTON_WITH_PADDING);
+    }
+
+    /**
+     * Creates the callback for the outlined button that takes two Function2 arguments. They reach
+     * the button in the order given here: firstSlot is kept in extra and secondSlot in content.
+     */
+    public static ProfileComponentRenderer outlinedButtonWithSlots(
+            Function0 onClick,
+            Modifier modifier,
+            boolean enabled,
+            ButtonColors buttonColors,
+            BorderStroke borderStroke,
+            Function2 firstSlot,
+            Function2 secondSlot,
+            int changedFlags,
+            int defaultFlags) {
+        return new ProfileComponentRenderer(
+                onClick,
+                modifier,
+                enabled,
+                buttonColors,
+                borderStroke,
+                firstSlot,
+                secondSlot,
+                changedFlags,
+                defaultFlags,
+                KIND_OUTLINED_BUTTON_WITH_SLOTS);
+    }
+
+    /**
      * Used for kinds 1 and 2: for kind 1 obj must be PaddingValues and content a Function3, for
      * kind 2 both must be Function2. callback takes the click handler and primary the modifier.
+     * Nothing here checks that pairing; outlinedButtonWithPadding and outlinedButtonWithSlots
+     * choose the kind themselves and leave the check to the compiler, so prefer them.
      */
     public ProfileComponentRenderer(Function0 function0, Modifier modifier, boolean enabled, ButtonColors buttonColors, BorderStroke borderStroke, Object obj, Function content, int changedFlags, int defaultFlags, int kind) {
         // Unlike the other two constructors, this one takes kind from the caller instead of fixing
@@ -100,7 +175,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Any kind other than 0, 1 or 2 runs the chip branch.
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_VIEW:
                 UserInfoState userInfoState = (UserInfoState) this.primary;
                 DeviceInfoWithSyncData deviceInfoWithSyncData = (DeviceInfoWithSyncData) this.secondary;
                 Function0 function0 = (Function0) this.callback;
@@ -119,7 +194,7 @@
                 // extra, followed by the Function1 held in content.
                 UserProfileViewKt.UserProfileView(userInfoState, deviceInfoWithSyncData, this.enabled, function0, function02, function03, function1, composer, a, this.defaultFlags);
                 break;
-            case 1:
+            case KIND_OUTLINED_BUTTON_WITH_PADDING:
                 Function0 function04 = (Function0) this.callback;
                 Modifier modifier = (Modifier) this.primary;
                 ButtonColors buttonColors = (ButtonColors) this.secondary;
@@ -134,7 +209,7 @@
                 // call binds to a different PrePassOutlinedButton overload than kind 2 uses.
                 ButtonsKt.PrePassOutlinedButton(function04, modifier, this.enabled, buttonColors, borderStroke, paddingValues, function3, composer2, a2, this.defaultFlags);
                 break;
-            case 2:
+            case KIND_OUTLINED_BUTTON_WITH_SLOTS:
                 Function0 function05 = (Function0) this.callback;
                 Modifier modifier2 = (Modifier) this.primary;
                 ButtonColors buttonColors2 = (ButtonColors) this.secondary;
@@ -175,7 +250,7 @@
      * callback, border, extra and content, in the order the call reads them back.
      */
     public ProfileComponentRenderer(UserInfoState userInfoState, DeviceInfoWithSyncData deviceInfoWithSyncData, boolean enabled, Function0 function0, Function0 function02, Function0 function03, Function1 function1, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE_VIEW;
         this.primary = userInfoState;
         this.secondary = deviceInfoWithSyncData;
         this.enabled = enabled;
@@ -192,7 +267,7 @@
      * matches the casts in invoke's default branch.
      */
     public ProfileComponentRenderer(Modifier modifier, boolean enabled, Shape shape, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, Function2 function2, int changedFlags, int defaultFlags) {
-        this.kind = 3;
+        this.kind = KIND_CHIP;
         this.primary = modifier;
         this.enabled = enabled;
         this.secondary = shape;
